A herringbone pattern always fills the whole bounded area. Its rows are laid to both sides of the start row until the upper bounds are reached, and every row runs the full way through. A runner along a hallway or a small herringbone inlay inside another floor therefore cannot be laid. It should be possible to restrict the pattern to a given number of rows on either side of the start row and a given number of units per row, counted from the start point. The progress total should match, nonsensical limits should be rejected, and patterns without limits must stay as they are.

The extent of the pattern is decided entirely by the bounds. One loop steps f4 upwards while start.x plus f4 times spacing[0] is below bounds.maxX, the other steps f5 from 1 while start.y plus f5 times spacing[0] is below bounds.maxY, and inside each of them a row runs on until l1 or l2 passes the upper bounds. Nothing lets a caller say that only three rows are wanted, or that a row ends after four units. The only lever is the bounds themselves, and those describe the surface, not the field of bricks.

Shrinking the bounds is not a real substitute. A row moves by rows * cellSize[0] on both axes at once, so it runs diagonally in the coordinates in which the bounds are tested. A runner or an inlay that follows the rows is a slanted rectangle in those coordinates, while the bounds are compared per axis. A limit expressed in rows and units fits the pattern's own grid, and that is what I want to offer.

The counting works because of how the start is moved back. f3 is the larger of f1 and f2, and the start is moved by f3 times line on both axes. The existing comment says that this keeps it on the diagonal through the start point. So the row with f4 equal to 0 always passes through the real start point, and that point is the origin of the unit with index f3 in that row. Rows on either side are shifted by spacing[0] on one axis and minus spacing[0] on the other, which is perpendicular to the row, so their units with index f3 sit exactly beside it. Starting every row at that same index gives a field with straight ends.

I therefore take three limits: rows behind the start row, rows in front of it, and units per row. The words follow the file, whose comments already speak of rows to the right and back and of rows to the left and front. The start row is not part of either count, so zero on both sides means exactly one row, which is the natural narrowest runner. Having two row counts instead of one total lets a band sit off centre against a wall.

The limits arrive through a method, limitField, and not through more constructor arguments. The constructor already takes three arguments, and a test creates the pattern as new HerringbonePattern(1, browser, board()). That call has to compile and behave as before, and a field limit is something most patterns will never set. All three limits begin as UNLIMITED, which is Integer.MAX_VALUE, so the row comparisons need no special case: f4 <= rowsBehind and f5 <= rowsFront simply hold.

The unit limit has one asymmetry that deserves care. Without a limit, a row must start at index 0, before the lower bounds, or the part of the surface ahead of the start point would stay empty. With a limit, it must start at index f3, or the counted units could be used up before the start point is even reached. So the first unit to be laid is 0 when units is UNLIMITED and f3 otherwise. A runner of two rows with no unit limit hence still goes from one side of the surface to the other.

Both row loops contain the same bricklaying code, written out twice with only the while condition turned round. Handling a first unit and a last unit would mean putting the same delicate counting into both copies, where one could easily drift from the other. I move the row into one private method, layRow, which takes the two start coordinates and the index of the start unit. The placeBar calls keep their arguments, and the step by rows * cellSize[0] on both axes stays as it is.

Inside layRow, units before the first one are stepped over rather than reached by a multiplication. Today l1 and l2 are floats that accumulate the step one unit at a time. Jumping straight to f3 times the step could round differently, so a limited field might differ by a hair from the same bricks in an unlimited one. Walking through the skipped indices costs a few additions and keeps the coordinates identical.

Take a start point of (1.2, 0.3) with rows 1, a cellSize[0] of 0.5, a spacing[0] of 1.0 and upper bounds of 4 on both axes, and an f3 of 3. The start moves to (-0.3, -1.2). count1 is 4 and count2 is 5, so the progress entry is sized at 10. The first loop lays f4 from 0 to 4 and the second f5 from 1 to 5, which makes ten rows. The start row alone holds nine units, with l1 going from -0.3 to 3.7.

With limits of one row behind, one in front and four units, the same input gives a progress size of 1 + 1 + 1, which is 3, and three rows. The start row skips indices 0 to 2 and lays 3 to 6, from (1.2, 0.3) to (2.7, 1.8). The row behind begins its field at (2.2, -0.7) and the one in front at (0.2, 1.3). Each lays four units, so twelve units and twenty-four bars in total. Without limits the first index is 0 and both minimums return count1 and count2, so the ten rows and nine units come out as before.

The progress size has to follow the limits. If it stayed at count1 + count2 + 1, a three-row runner on that surface would announce ten rows and finish after three. Taking the minimum of each estimate and its limit keeps the two sides separate, which matters because one side may be limited and the other open. The comment that this is only an estimate remains right, since the loops still decide the extent.

The bounds stay in force beside the limits. A field larger than the surface is cut off at the upper bounds exactly as a full pattern is. Bricks below the lower bounds can still be passed to placeBar, as in the row behind at y -0.7. That already happens for every row today, since rows begin before the lower bounds, so placeBar probably deals with it, and I leave that alone.

Negative row counts and a unit count below 1 have no sensible meaning, and silently treating them as no limit would turn a miscalculated inlay into a fully paved room. limitField throws an IllegalArgumentException for them and checks everything before it assigns anything, so a rejected call leaves the earlier limits in place. Passing UNLIMITED for any of the three is valid and opens that side again.

A test should pin down the placed bars for the example above, both with and without limits, because the unlimited case guards the move into layRow. It should cover zero rows on both sides with open units, which must give one row running through from index 0, and a field limited on one side only. The progress size of 3 is worth asserting, as is the rejection of -1 rows and of 0 units. A pattern with rows 2 would confirm that a unit there counts as four bars, not as one brick.

@@ -13,6 +13,18 @@
 
   /** Anzahl der Reihen je Verbandseinheit */
   private int rows = 1;
+
+  /** Grenzwert fuer ein unbegrenztes Feld */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /** Maximale Anzahl der Reihen rechts hinter der Startreihe */
+  private int rowsBehind = UNLIMITED;
+
+  /** Maximale Anzahl der Reihen links vor der Startreihe */
+  private int rowsFront = UNLIMITED;
+
+  /** Maximale Anzahl der Einheiten je Reihe, gezaehlt ab dem Startpunkt */
+  private int units = UNLIMITED;
 
   /**
    * Erzeugt einen neuen Verband.
@@ -78,6 +90,7 @@
     if (this.start.y > bounds.minY)
       f2 = (int) (((float) (this.start.y - bounds.minY)) / line) + 1;
     // The same factor for x and y keeps the start on the diagonal through the start point.
+    // It is also the index of the unit at the original start point within the start row.
     int f3 = (f1 > f2) ? f1 : f2;
     start.x = start.x - (f3 * line);
     start.y = start.y - (f3 * line);
@@ -86,14 +99,14 @@
     int count1 = (int) ((bounds.maxX - start.x) / spacing[0]);
     int count2 = (int) ((bounds.maxY - start.y) / spacing[0]);
     // This row estimate only sizes the progress entry; the loops below decide the real extent.
-    int count = count1 + count2 + 1;
+    int count = Math.min(count1, rowsBehind) + Math.min(count2, rowsFront) + 1;
 
     if (sink != null)
       sink.setEntry("", count);
 
     // Reihen nach rechts hinten verlegen
     int f4 = 0;
-    while (start.x + (f4 * spacing[0]) < bounds.maxX) {
+    while (f4 <= rowsBehind && start.x + (f4 * spacing[0]) < bounds.maxX) {
       // Startpunkt der Reihe uebernehmen
       float l1 = ((float) (start.x + (f4 * spacing[0])));
 
@@ -111,27 +124,8 @@
 
       }
 
-      // Reihe komplett besetzen
-      while (l1 <= bounds.maxX && l2 <= bounds.maxY) {
-
-        // Each unit lays rows bricks in one orientation and rows in the other, offset by rows *
-        // cellSize.
-        for (int i = 0; i < rows; i++) {
-
-          placeBar(l1, l2 + (i * cellSize[0]), false, 0, 2);
-
-          placeBar(l1 + (i * cellSize[0]), l2 + (rows * cellSize[0]), true,
-              1, 2);
-
-        }
-
-        // Muster um eine Einheit nach vorn verrueckt
-        l1 += (rows * cellSize[0]);
-        // A unit advances diagonally by rows * cellSize on both axes until it passes the upper
-        // bounds.
-        l2 += (rows * cellSize[0]);
-
-      }
+      // Reihe besetzen
+      layRow(l1, l2, f3);
 
       f4++;
 
@@ -146,7 +140,7 @@
     // Reihen nach links vorne verlegen
     int f5 = 1;
     // f5 starts at 1 because row 0 is already laid by the first loop.
-    while (start.y + (f5 * spacing[0]) < bounds.maxY) {
+    while (f5 <= rowsFront && start.y + (f5 * spacing[0]) < bounds.maxY) {
       // Startpunkt der Reihe uebernehmen
       float l1 = ((float) (start.x - (f5 * spacing[0])));
 
@@ -165,24 +159,8 @@
 
       }
 
-      // Reihe komplett besetzen
-      while (bounds.maxX >= l1 && bounds.maxY >= l2)
-      {
-
-        for (int i = 0; i < rows; i++) {
-
-          placeBar(l1, l2 + (i * cellSize[0]), false, 0, 2);
-
-          placeBar(l1 + (i * cellSize[0]), l2 + (rows * cellSize[0]), true,
-              1, 2);
-
-        }
-
-        // Muster um eine Einheit nach vorn verrueckt
-        l1 += rows * cellSize[0];
-        l2 += rows * cellSize[0];
-
-      }
+      // Reihe besetzen
+      layRow(l1, l2, f3);
 
       f5++;
 
@@ -207,6 +185,56 @@
   }
 
   /**
+   * Begrenzt das verlegte Feld. Die Startreihe wird zusaetzlich zu den angegebenen Reihen verlegt.
+   * Ohne Begrenzung der Einheiten laeuft jede Reihe ueber die ganze Flaeche.
+   * 
+   * @param rowsBehind Reihen rechts hinter der Startreihe oder UNLIMITED
+   * @param rowsFront Reihen links vor der Startreihe oder UNLIMITED
+   * @param units Einheiten je Reihe ab dem Startpunkt oder UNLIMITED
+   */
+  public void limitField(int rowsBehind, int rowsFront, int units) {
+    if (rowsBehind < 0 || rowsFront < 0)
+      throw new IllegalArgumentException("Negative Reihenzahl: " + rowsBehind
+          + ", " + rowsFront);
+    if (units < 1)
+      throw new IllegalArgumentException("Zu wenige Einheiten: " + units);
+
+    this.rowsBehind = rowsBehind;
+    this.rowsFront = rowsFront;
+    this.units = units;
+  }
+
+  /**
+   * Besetzt eine Reihe innerhalb der Begrenzung und des Feldes.
+   * 
+   * @param l1 X-Wert der ersten Einheit
+   * @param l2 Y-Wert der ersten Einheit
+   * @param startUnit Index der Einheit am Startpunkt
+   */
+  private void layRow(float l1, float l2, int startUnit) {
+    // Only a limited row begins at the start point; otherwise the units before it are needed too.
+    int first = (units == UNLIMITED) ? 0 : startUnit;
+
+    for (int unit = 0; unit - first < units && l1 <= bounds.maxX
+        && l2 <= bounds.maxY; unit++) {
+
+      if (unit >= first) {
+        // Each unit lays rows bricks in one orientation and rows in the other, offset by rows *
+        // cellSize.
+        for (int i = 0; i < rows; i++) {
+          placeBar(l1, l2 + (i * cellSize[0]), false, 0, 2);
+          placeBar(l1 + (i * cellSize[0]), l2 + (rows * cellSize[0]), true,
+              1, 2);
+        }
+      }
+
+      // Muster um eine Einheit nach vorn verrueckt (diagonal auf beiden Achsen)
+      l1 += (rows * cellSize[0]);
+      l2 += (rows * cellSize[0]);
+    }
+  }
+
+  /**
    * Setzt den Drehwinkel und die zugehoerige Transformation um die Y-Achse.
    * 
    * @param angle Drehwinkel
